The claim screen hands the MTCN and amount to the base class's validation exactly as typed. An MTCN entered in groups, like "123-456-7890" or "123 456 7890", or an amount with stray spaces, is probably rejected even though it is correct. Such input should be accepted.

Today getMtcnText returns mtcnForm.getRawMtcn() and getAmountText returns mtcnForm.getRawAmount() with no changes. Whatever the user typed, including separators, goes straight to the base class's checks. The MTCN is printed on receipts in digit groups, so people naturally type it with dashes or spaces. A pasted or hand-typed amount can also carry leading or trailing blanks. The base class most likely validates both as plain digits or as a decimal number, so valid claims fail with an MTCN or amount error.

I want to clean the text in these two overrides rather than in the form view or the base class. The abstract reads exist so the concrete screen decides what the raw text means, and this screen owns the form. For the MTCN I remove whitespace and dashes. For the amount I remove only whitespace. I deliberately do not strip commas from the amount. In locales that use a decimal comma, "100,50" would become "10050", which turns a small amount into a large one with no error shown. Removing only whitespace cannot change the value of a number. A small private static helper applies a separator pattern and is shared by both reads. It passes null through unchanged, so a form that reports no text behaves as before.

Examples: a raw MTCN of "123-456-7890" is returned unchanged today and becomes "1234567890". "123 456 7890" also becomes "1234567890". A raw amount of " 250.00 " is returned with its spaces today and becomes "250.00". An MTCN typed without separators, such as "1234567890", comes back the same as before, so callers that already pass clean input see no difference.

A test should feed dashed, spaced and already-clean MTCNs through getMtcnText and check for the bare digit string. It should also check that an amount with a comma keeps the comma, so the base class's own rules still decide whether that amount is valid. The error displays and updateAmountFields do not need to change.

@@ -76,12 +76,15 @@
 
     @Override
     public String getMtcnText() {
-        return mtcnForm.getRawMtcn();
+        // The MTCN is printed in digit groups, so spaces and dashes typed between the groups are
+        // dropped before the base class validates it.
+        return stripSeparators(mtcnForm.getRawMtcn(), "[\\s-]");
     }
 
     @Override
     public String getAmountText() {
-        return mtcnForm.getRawAmount();
+        // Only blanks are dropped; commas stay, since they may be a decimal separator.
+        return stripSeparators(mtcnForm.getRawAmount(), "\\s");
     }
 
     @Override
@@ -104,4 +107,12 @@
         // The base class's showNotice calls this when the outlet has a disabled notice.
         mtcnForm.setEnabled(false);
     }
+
+    // Removes every match of separators from raw, leaving null as it is.
+    private static String stripSeparators(String raw, String separators) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll(separators, "");
+    }
 }
